When the sorting sheet opens, its list always starts at the first option, even if the checked option is further down. On a small screen or in landscape, the current sort order can then be out of sight, and the user has to scroll to find out what is active.

A newly opened sheet should show the checked option without any scrolling, and it should still be apparent that other options come before it. The list must not jump when the options are refreshed while the sheet is open, or when the sheet is recreated. Screens that open the sheet should need no changes.

Today showOptions does two things with the presenter's reply: it passes the options to adapter.setItems and marks the checked one with toggleItemSilently. Neither call says anything about scroll position, and setupRecyclerView gives the list a plain LinearLayoutManager, which starts at position 0. The checked row is therefore marked, but nothing brings it into view. If it lies below the visible part of the list, the user sees only unchecked rows.

The information needed to fix this is already in showOptions, because it receives both the full list and the checked option. options.indexOf(checked) gives the position, assuming that SortOptionAdapter renders exactly one row per option in the given order. That is probably so, since setItems takes the same list, but it should be checked in the adapter, because a header row would shift the target by one.

I scroll through LinearLayoutManager.scrollToPositionWithOffset rather than RecyclerView.scrollToPosition. The plain call only promises to make the row visible, and where the row ends up depends on what is already laid out. The variant with an offset fixes the target row at the top edge, so the result is predictable even when the reply arrives before the first layout pass. An animated scroll would be the other candidate, but movement right after opening distracts from the one thing the user wants to read.

Placing the checked row itself at the top has a drawback: the list would look as if it began there, and the earlier options would be easy to miss. I therefore aim one row higher, with the number held in OPTIONS_ABOVE_CHECKED, so that the preceding option stays visible as a hint. The target is clamped at 0 for the case where the checked option is the first one. When the target is close to the end of the list, the layout manager fills the remaining space with earlier rows, so no gap appears below the last option.

Take eight options with the checked one at index 6, on a screen that fits four rows. Under the present lines the list shows indices 0 to 3, and the checked row is hidden. With the change the requested top row is 6 minus 1, which is 5. Only three rows exist from there on, so the list settles at its end with indices 4 to 7 visible, and index 6 is among them. With the checked option at index 0, the target is the larger of -1 and 0, so the list stays at the top as it does now.

The scroll must happen once per opening and not on every reply. The presenter may well call showOptions again after selectOption, and a user who has scrolled elsewhere should not be pulled back at that moment. A revealPending flag covers this: onViewCreated sets it, and the first successful scroll clears it. If a reply does not contain the checked option, for example an empty list, indexOf returns -1, and the method returns before it clears the flag. A later, complete reply can then still do the scroll.

Recreation needs separate treatment. After a rotation the RecyclerView normally restores its own scroll position, and that is the place the user last chose, so overriding it would be a step backwards. I set the flag to savedInstanceState == null, which is true for a new sheet and false for one restored from saved state. The assignment has to come before presenter.loadOptions, because the presenter could answer synchronously, and the flag would then be set too late for that first reply.

To reach the layout manager from showOptions I keep a reference in optionsLayoutManager, which setupRecyclerView fills. Looking the list up again through requireView would also work, but it throws if a reply arrives when there is no view, and showOptions should not gain a new way to fail. The nullable field simply skips the scroll in that case. It belongs to one view, so onDestroyView clears it, and the fragment does not hold on to a layout manager whose list is gone.

Nothing changes for callers. ListingsFragment and OffersFragment both open the sheet through newInstance with a screen name and a FavoritesTab, and they get the new starting position without passing anything extra. I considered making it an optional argument, but I see no screen that would want the active order hidden, so a switch would only add a choice nobody needs. The header comment describes what happens on a reply, so it should mention the scroll too.

A test should open the sheet with a list longer than the screen and a checked option near the end, and assert that this row is displayed. A second case should scroll away, call showOptions again and assert that the position holds. A third should send an empty list first and the full list afterwards, and expect the scroll on the second reply. Recreating the fragment after a manual scroll is worth covering as well, because that behaviour rests on the savedInstanceState check and on the list restoring itself. Finally, a checked option at index 0 should leave the first row at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows sorting options in a list and hands the chosen one to the injected presenter. When the
  * view is created, the list is wired to a SortOptionAdapter, the presenter is attached and asked
- * to loadOptions, and it replies through showOptions with the items and the checked one. A tap
+ * to loadOptions, and it replies through showOptions with the items and the checked one. In a newly
+ * opened sheet, the first reply that contains the checked option also scrolls the list to it. A tap
  * arrives in onItemSelected, which forwards it to selectOption and dismisses the sheet 200 ms
  * later.
  */
@@ -30,6 +31,12 @@
     companion object {
 
         /**
+         * How many options stay visible above the checked one when the list is scrolled to it, as a
+         * hint that the list does not start there.
+         */
+        private const val OPTIONS_ABOVE_CHECKED = 1
+
+        /**
          * Stores the screen name and source tab in the arguments under SCREEN_NAME and
          * FILTER_SOURCE_SCREEN; the tab goes in as a Serializable.
          */
@@ -55,12 +62,25 @@
      */
     private val adapter by lazy { SortOptionAdapter(legacyStringRes, this) }
 
+    /**
+     * Layout manager of the current view's list; null while there is no view.
+     */
+    private var optionsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True from the opening of the sheet until the list has been scrolled to the checked option.
+     * Stays false in a recreated sheet, where the list keeps the position the user left it at.
+     */
+    private var revealPending = false
+
     override fun initInjection() = appComponent
         .inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Must be set before loadOptions, which may reply immediately
+        revealPending = savedInstanceState == null
         presenter.attach(this, viewLifecycleOwner)
 
         presenter.loadOptions()
@@ -69,7 +89,7 @@
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(ViewIds.addressesRv).apply {
             setChangeAnimationEnabled(false)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { optionsLayoutManager = it }
             addItemDecoration(createDrawableDivider(context))
             adapter = this@SortingBottomSheet.adapter
         }
@@ -78,6 +98,21 @@
     override fun showOptions(options: List<SortingOption>, checked: SortingOption) {
         adapter.setItems(options)
         adapter.toggleItemSilently(checked, false)
+        revealCheckedOnOpen(options.indexOf(checked))
+    }
+
+    /**
+     * Scrolls the list so that the option at [position] is in view. Does so once per opening, so
+     * that later replies do not move the list under the user. A negative [position] means that the
+     * checked option is not in the list; the scroll is then left to the next reply.
+     */
+    private fun revealCheckedOnOpen(position: Int) {
+        if (!revealPending || position < 0) return
+        val layoutManager = optionsLayoutManager ?: return
+
+        revealPending = false
+        val topPosition = maxOf(position - OPTIONS_ABOVE_CHECKED, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onItemSelected(item: SortingOption) {
@@ -87,6 +122,7 @@
     }
 
     override fun onDestroyView() {
+        optionsLayoutManager = null
         super.onDestroyView()
     }
 }
